Several cases in the forecast screens test can pass even when the behaviour in their names is broken. The newest-button and refresh checks read the WebView's last URL, which the earlier type pick has already set, so a button that reloads nothing still passes. The field filter of the model map is never exercised because every entry shares one field. The grid detail table test calls itself a comparison but checks one row. The map-tap test would pass with no lat or lon passed to the detail screen. Each case should fail when its named behaviour fails.

The tests in this class drive the screens against canned answers and then inspect views, toasts, intents or the WebView's last loaded URL. Going through them case by case, several checks compare against a state that an earlier step already produced. A test like that only proves the setup worked, not the step it is named after.

The clearest case is windFieldReloadsOnRefreshAndOnAPickedHour. It picks item 5 of the type spinner, clicks tv_new, picks hour index 0, and asserts once that the last URL ends with "&height=850&aging=012". The comment says the refresh and the hour pick each reload the page at once. But the type pick already loads that same URL, since windFieldOpensTheWindPageOfItsLevelAndHour asserts exactly that after the same pick. So if tv_new did nothing and the hour spinner did nothing, getLastLoadedUrl would still return the wind page for level 850 and hour 012, and the test would pass. The single assertion cannot tell the three loads apart.

modelMapWindFieldReloadsOnTheNewestButton has the same shape. After item 2 of the type spinner and an idle, it clicks tv_new and checks that the URL contains "&height=500&aging=". If the type pick itself loaded the level 500 page, a dead newest button goes unnoticed.

My remedy for both is to load "about:blank" into the WebView right before the step under test. The shadow then records "about:blank" as the last URL, and only a real reload by that step replaces it. In the refresh test I do this twice: blank, click tv_new, assert; blank, pick the hour, assert. That turns one check into two, one per named behaviour, and keeps the no-idle sequence the comment describes. Take the example where tv_new is broken. Today the last URL stays the wind URL ending in "&height=850&aging=012" and the assertion holds. With the blank load first, the last URL is "about:blank", endsWith fails, and the failure message shows "about:blank". I also blank the page before the wind pick in windFieldOpensTheWindPageOfItsLevelAndHour, so that check is tied to the pick and not to anything loaded during setup.

I considered comparing URLs before and after the step instead of blanking. That does not work here: a correct refresh reloads the identical URL, so before and after match even when the reload happened. Another option is a different stored hour per step, but that still needs the page cleared to tell "reloaded the same hour" from "did nothing". Loading a neutral page is the simplest signal the shadow WebView offers, and loadUrl is plain WebView API. One thing to check is whether the activity's WebViewClient reacts to the blank load. Probably it does nothing that changes the next load, since the activity builds its own URL from the spinners.

modelMapListsTheForecastHoursOfItsModelAndField claims to filter by model and by field. Its data holds two NCEP_GFS rain24_7z entries and one GRAPES_GFS entry, so only the model filter is exercised; a screen that ignored ftype would still list 024 and 048. I add an NCEP_GFS entry of the other field the file already uses, wind_grid_500, with hour 096. I place it after the rain entries, so the existing "048 is item 1" expectation stays meaningful even if the screen keeps input order. Without field filtering the count becomes 3 and the assertion of 2 fails; with filtering nothing changes. I keep the check at 2 items with "048" second and update the comment to mention the wind entry.

ecmwfGridKeepsTheChosenForecastHourWhenTheMapIsPanned clicks iv_forecast_next with no idle, pans, idles, and then expects "036". There are two ways to fail here, and the test cannot tell them apart. The step could fail to advance, or the pan could reset the hour. I want the pan to be the only thing the last assertion can blame. So I read sp_fhour after switching to the grid and expect "012", the first of the two stored hours. Then I click next, idle, and expect "036" before panning. The final assertion stays as it is. If the pan resets the spinner, it now fails only at the end; if the step is broken, it fails at the middle check with a clear cause.

The map-tap test ends by building GridForecastDetailActivity from the started intent and comparing tv_latlon with a label built from detail.getDoubleExtra("lon", 0) and ("lat", 0). Both sides read the same intent, and getDoubleExtra falls back to 0 when the extra is missing. If the dialog put no coordinates at all, the expected text would be "经度: 0.0,维度: 0.0" and the screen would show the same thing, so the test passes. That contradicts the comment saying the button passes address, lat and lon. I keep the tapped marker's position in a local LatLng, using the fully qualified model type the file already uses for panning. After the intent is captured, I assert that both extras exist and that they lie within 0.1 degrees of the marker. The tolerance is one grid step; the grid point chosen for a tap at the marker should be the one-cell grid at 30.6, 114.3, give or take its step. The label check stays below, unchanged, so the detail screen's own formatting is still covered.

gridDetailTableGivesAStrongerWindAHigherForce is named for a comparison but supplies one row at 9 m/s and checks "5级". The "higher" part rests on another test's dialog showing force 3, through a different path. I put both winds in the same answer: a row at dt 1709294400000 with 5.0 m/s and a row an hour later at 1709298000000 with 9.0 m/s. Then I check "3级" for row 0 and "5级" for row 1 of the same 风力(级) column. The dt values increase, so the rows should come out in that order whether the screen keeps list order or sorts by time. The comment that pointed at the dialog test becomes false and is rewritten to describe the two rows.

Edge cases: the blank loads happen on the main thread inside the test, just like the existing performClick calls, so there is no new timing concern. The added idle() in the panning test only lets the step settle before the check; it adds about a second, in line with the other idle waits. The extra NCEP entry uses a new fileurl, "files/d.7z", so it cannot be confused with the other entries' files. No check is dropped or loosened. Every existing assertion remains, and the ones I touch either stay identical or gain siblings.

Nothing here changes the Backend usage, the idle helper, or the tearDown order. No new imports are needed: assertTrue and assertEquals with a delta are JUnit methods whose class is already imported, and LatLng is written fully qualified as the file already does.

What the new cases pin down: a newest button, refresh, hour pick or wind pick that reloads nothing now fails. So does an NCEP map that ignores the field, a pan that resets the chosen hour as opposed to a next button that never advanced, a detail intent without real coordinates, and a force column that does not rise from 3 to 5 between 5 and 9 m/s.

@@ -79,11 +79,13 @@
 
     @Test
     public void modelMapListsTheForecastHoursOfItsModelAndField() throws Exception {
-        // Two NCEP_GFS rain entries (hours 024 and 048) and one GRAPES_GFS entry (072).
-        // NcepActivity is expected to list only its own model's two hours, 048 being the second.
+        // Two NCEP_GFS rain entries (hours 024 and 048), one NCEP_GFS wind entry (096) and one
+        // GRAPES_GFS entry (072). NcepActivity is expected to list only its own model's two rain
+        // hours, 048 being the second; the wind entry shares the model but not the field.
         backend.put("api/current/weatherMap/numforecast.json", "{\"result\": ["
                 + "{\"fgroup\": \"NCEP_GFS\", \"ftype\": \"rain24_7z\", \"filename\": \"rain24.024_0.7z\", \"fileurl\": \"files/a.7z\"},"
                 + "{\"fgroup\": \"NCEP_GFS\", \"ftype\": \"rain24_7z\", \"filename\": \"rain24.048_0.7z\", \"fileurl\": \"files/b.7z\"},"
+                + "{\"fgroup\": \"NCEP_GFS\", \"ftype\": \"wind_grid_500\", \"filename\": \"wind.096_0.7z\", \"fileurl\": \"files/d.7z\"},"
                 + "{\"fgroup\": \"GRAPES_GFS\", \"ftype\": \"rain24_7z\", \"filename\": \"rain24.072_0.7z\", \"fileurl\": \"files/c.7z\"}]}");
         NcepActivity activity = Robolectric.buildActivity(NcepActivity.class).setup().get();
         idle();
@@ -103,8 +105,11 @@
         activity.findViewById(R.id.sp_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
         idle();
+        WebView page = activity.findViewById(R.id.web_map);
+        // The type pick may already have loaded the level 500 page. Clearing it first makes the
+        // check below see only what the newest button loads.
+        page.loadUrl("about:blank");
         activity.findViewById(R.id.tv_new).performClick();
-        WebView page = activity.findViewById(R.id.web_map);
         // The URL is also passed as the failure message, so a mismatch shows what was actually
         // loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("&height=500&aging="));
@@ -142,8 +147,13 @@
         idle();
         ((android.widget.RadioButton) activity.findViewById(R.id.rb_grid)).setChecked(true);
         idle();
-        // Steps from hour 012 to 036, the next of the two stored files.
+        NiceSpinner hours = activity.findViewById(R.id.sp_fhour);
+        assertEquals("012", hours.getText().toString());
+        // Steps from hour 012 to 036, the next of the two stored files. The step is checked on its
+        // own, so a failure of the last check can only come from the pan.
         activity.findViewById(R.id.iv_forecast_next).performClick();
+        idle();
+        assertEquals("036", hours.getText().toString());
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
         // Panning the camera must not reset the spinner back to the first hour.
         map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(30.5, 114.3)));
@@ -198,7 +208,8 @@
         Backend.await(() -> !map.getMapScreenMarkers().isEmpty());
         // Taps at the first marker's position, which should open the point dialog under the tag
         // arriveStationDialog.
-        MapTap.tap(mapView, map.getMapScreenMarkers().get(0).getPosition());
+        com.amap.api.maps.model.LatLng tapped = map.getMapScreenMarkers().get(0).getPosition();
+        MapTap.tap(mapView, tapped);
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("arriveStationDialog") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("arriveStationDialog")).getView();
         // The address is province, city and district from findByLatAndLon, joined without
@@ -213,6 +224,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("湖北省武汉市江夏区", detail.getStringExtra("address"));
+        // lat and lon must be real extras near the tapped marker, within one grid step. Without
+        // them getDoubleExtra falls back to 0 and the label check below would still pass.
+        assertTrue(detail.hasExtra("lat"));
+        assertTrue(detail.hasExtra("lon"));
+        assertEquals(tapped.latitude, detail.getDoubleExtra("lat", 0), 0.1);
+        assertEquals(tapped.longitude, detail.getDoubleExtra("lon", 0), 0.1);
         // The detail screen is built from the very intent that was started, and is expected to
         // show that intent's lon and lat in its own label format.
         GridForecastDetailActivity point = Robolectric.buildActivity(GridForecastDetailActivity.class, detail).setup().get();
@@ -222,15 +239,18 @@
 
     @Test
     public void gridDetailTableGivesAStrongerWindAHigherForce() throws Exception {
-        // No intent extras are given, and dt is epoch milliseconds. A 9 m/s wind is expected to
-        // show as force 5, higher than the force 3 that 5 m/s gives in the dialog test above.
-        backend.put("api/forecast/allOneHourGrid.json", "{\"list\": [{\"dt\": 1709294400000, \"windSpeed\": 9.0}]}");
+        // No intent extras are given, and dt is epoch milliseconds. Two hourly rows in time order:
+        // 5 m/s is expected to show as force 3 and the stronger 9 m/s as the higher force 5, both
+        // in the same table.
+        backend.put("api/forecast/allOneHourGrid.json", "{\"list\": [{\"dt\": 1709294400000, \"windSpeed\": 5.0},"
+                + " {\"dt\": 1709298000000, \"windSpeed\": 9.0}]}");
         GridForecastDetailActivity point = Robolectric.buildActivity(GridForecastDetailActivity.class).setup().get();
         idle();
         SmartTable<?> table = point.findViewById(R.id.st_table);
         // Finds the force column by its header text; get() throws if no column has that name.
         Column<?> force = table.getTableData().getColumns().stream().filter(c -> "风力(级)".equals(c.getColumnName())).findFirst().get();
-        assertEquals("5级", force.getText(0));
+        assertEquals("3级", force.getText(0));
+        assertEquals("5级", force.getText(1));
     }
 
     @Test
@@ -240,11 +260,13 @@
         ECMWFActivity activity = Robolectric.buildActivity(ECMWFActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.sp_type).performClick();
+        WebView page = activity.findViewById(R.id.web_map);
+        // Cleared so that the check below sees only what the wind pick loads.
+        page.loadUrl("about:blank");
         // Item 5 of the type spinner is the wind field. It must make the WebView visible and ask
         // for level 850 at hour 012, the only stored hour.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(5);
         idle();
-        WebView page = activity.findViewById(R.id.web_map);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("&height=850&aging=012"));
     }
@@ -258,11 +280,15 @@
         activity.findViewById(R.id.sp_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(5);
         // No idle between these steps: the refresh and the hour pick each reload the page at once.
-        // The assertion sees the URL from the last pick, hour index 0 (012).
+        // The page is cleared before each of them, so each check sees only what that step loaded:
+        // first the refresh, then the pick of hour index 0 (012).
+        WebView page = activity.findViewById(R.id.web_map);
+        page.loadUrl("about:blank");
         activity.findViewById(R.id.tv_new).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("&height=850&aging=012"));
+        page.loadUrl("about:blank");
         activity.findViewById(R.id.sp_fhour).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        WebView page = activity.findViewById(R.id.web_map);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("&height=850&aging=012"));
     }
 
